The PIN lock screen's onCreate is one long run of unrelated steps. It handles window setup, view lookup and wiring, an analytics event, and then more view styling that sits apart from the rest of the view setup. The PIN length and indicator style are bare numbers in the middle of it. The locale helper also fetches the base context's resources three times in two lines. I want the screen to behave exactly as it does now, but the startup sequence should read as a few named steps, with the view configuration kept in one place and the magic numbers named.

Today onCreate applies the saved language and calls super.onCreate. It then requests the no-title feature and sets the fullscreen window flags. After setContentView it looks up the PinLockView and the IndicatorDots, attaches the dots and sets the listener. Next it builds a Bundle and logs a SELECT_CONTENT event through FirebaseAnalytics. Only after that does it come back to the view to set a PIN length of 4, a white text colour and an indicator type of 2. The view configuration is split in two by the analytics block, so someone reading the method has to piece together how the PIN view ends up configured from two separate spots.

The numbers 4 and 2 carry meaning but have no name. A comment says the first is the number of digits the view accepts as a complete PIN. The second has no explanation at all. Both belong next to the class fields as constants, where anyone who changes the PIN length or the dot style will look for them.

In applyLocale, getBaseContext().getResources() appears three times across the getConfiguration, updateConfiguration and getDisplayMetrics calls. The repetition makes the updateConfiguration line long and hides the fact that all three calls work on one Resources object. Pulling it into a local Resources variable keeps the same calls in the same order and makes the line readable. That needs an import of android.content.res.Resources, which is in the platform library the file already uses.

I plan to split onCreate into three private helpers. One removes the title and notification bars, one finds and configures the PIN view, and one logs the screen being opened. onCreate then reads as applyLocale, super.onCreate, the fullscreen helper, setContentView, the view helper and the analytics helper. I considered keeping the view styling at the end of onCreate and only moving the analytics block. That still leaves the view setup in two pieces, so I am grouping it all in one helper.

Ordering matters in a few places, and the helpers keep it. applyLocale still runs before super.onCreate. The fullscreen helper still runs before setContentView, because requestWindowFeature fails once content has been set. The existing comment about that moves onto the helper's documentation and is shortened at the call site, so it stays true. Inside the view helper, the dots are attached before anything else is configured, as today. The listener is set before the PIN length, colour and indicator type, also as today.

One order does change: the PIN length, text colour and indicator type are now applied before the analytics event is logged rather than after. The logging call only builds a Bundle from two fixed strings and hands it to FirebaseAnalytics. It does not read or touch the views, and the views are not drawn until onCreate returns. So nothing a user or the listener observes depends on that order. The event keeps the same ITEM_ID "PinLock" and ITEM_NAME "PinLock Activity", so nothing downstream that counts these events is affected.

The pinListener field stays as it is, built during field initialisation with this activity. PinLockListener keeps a final reference to the activity, and DealerBlockedActivity starts this screen through an explicit Intent on the class. Neither depends on anything inside onCreate, and no non-private name changes. The analytics field also stays a field and is still assigned before use, now inside the logging helper.

Take a user who has saved the language "de" and types 1, 2, 3, 4. At present the locale becomes de, the layout is inflated with German strings, and the view accepts four digits, so the fourth digit completes the PIN and the listener receives "1234". The dots show the type 2 style and the event is logged once. Afterwards the locale update goes through the same Resources object and the view gets PIN_LENGTH, which is 4, and INDICATOR_TYPE, which is 2. The fourth digit still completes the PIN, "1234" still reaches the listener, and one event is still logged. A fifth digit is still not accepted as part of the PIN, because the length value is unchanged.

A test of this screen should pin down a few things. The activity is created without a window-feature exception. The PinLockView reports a PIN length of 4 and white text. Entering four digits triggers the listener's completion callback. The SELECT_CONTENT event is logged once per creation with the two item strings. Because the refactor keeps every call and value, the same checks should pass both before and after. That makes them a good guard against a helper being dropped from onCreate or called after setContentView by mistake.

@@ -7,6 +7,7 @@
 package net.galnora.dealerapp.activities;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +25,11 @@
 import net.galnora.dealerapp.util.WelcomePrefs;
 
 public class PinLockActivity extends AppCompatActivity {
+    /** How many digits the view accepts as a complete PIN. */
+    private static final int PIN_LENGTH = 4;
+    /** Style of the indicator dots. */
+    private static final int INDICATOR_TYPE = 2;
+
     private PinLockView pinLockView;
     private IndicatorDots indicatorDots;
 
@@ -42,9 +48,45 @@
         WelcomePrefs prefs = new WelcomePrefs(this);
         Locale locale = new Locale(prefs.getLanguage());
         Locale.setDefault(locale);
-        Configuration configuration = getBaseContext().getResources().getConfiguration();
+        Resources resources = getBaseContext().getResources();
+        Configuration configuration = resources.getConfiguration();
         configuration.locale = locale;
-        getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Removes the title bar and the notification bar. Must run before setContentView, because
+     * requestWindowFeature fails once content has been set.
+     */
+    private void enterFullscreen() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Finds the PIN view and its dots and configures them. The dots are attached first, so they
+     * follow the digits the user enters.
+     */
+    private void setupPinLockView() {
+        pinLockView = findViewById(R.id.pin_lock_view);
+        indicatorDots = findViewById(R.id.indicator_dots);
+        pinLockView.attachIndicatorDots(indicatorDots);
+        pinLockView.setPinLockListener(pinListener);
+        pinLockView.setPinLength(PIN_LENGTH);
+        pinLockView.setTextColor(ContextCompat.getColor(this, R.color.white));
+        indicatorDots.setIndicatorType(INDICATOR_TYPE);
+    }
+
+    /**
+     * Reports that the PIN lock screen was opened.
+     */
+    private void logScreenOpened() {
+        analytics = FirebaseAnalytics.getInstance(this);
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "PinLock");
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "PinLock Activity");
+        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
     @Override
@@ -54,30 +96,10 @@
         applyLocale();
         super.onCreate(savedInstanceState);
 
-        // Remove title bar
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Remove notification bar and show fullscreen of this app
-        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        // The title and fullscreen requests above must come before this call; requestWindowFeature
-        // fails once content has been set.
+        // Must come before setContentView; requestWindowFeature fails once content has been set.
+        enterFullscreen();
         setContentView(R.layout.activity_pin_lock);
-        pinLockView = findViewById(R.id.pin_lock_view);
-        indicatorDots = findViewById(R.id.indicator_dots);
-        // The dots are attached first, so they follow the digits the user enters.
-        pinLockView.attachIndicatorDots(indicatorDots);
-        pinLockView.setPinLockListener(pinListener);
-
-        analytics = FirebaseAnalytics.getInstance(this);
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "PinLock");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "PinLock Activity");
-        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-
-        // Sets how many digits the view accepts as a complete PIN.
-        pinLockView.setPinLength(4);
-        pinLockView.setTextColor(ContextCompat.getColor(this, R.color.white));
-        indicatorDots.setIndicatorType(2);
+        setupPinLockView();
+        logScreenOpened();
     }
 }
